Registering the push token is fire-and-forget. If the device is offline, the request times out, or the register endpoint answers with a 5xx or 429, the failure is swallowed and the token is never sent again. A 4xx or 5xx reply counts as done, just like a success. When this happens during a token rotation in the background, the server keeps an old token and the device quietly stops getting pushes until the app is next opened.

Registration should retry transient failures with a growing delay. It should give up on permanent rejections, and it should stop working on a token once a newer one has been handed over. The request body and endpoint stay the same.

Today postToken writes the token into lastToken and starts a thread. That thread opens one HttpURLConnection to REGISTER_URL and writes the JSON body with token and platform. It calls getResponseCode only so the request actually goes out, and it discards the value. Every exception lands in an empty catch. The inline comments say so openly: "the result is ignored, every exception is swallowed and nothing retries", and "fire + forget".

That is fine while the network and the server behave, but a push token is the one thing this class must get to the server. There are two entry points. onNewToken fires when Firebase rotates or first issues a token, which can happen while the app sits in the background. MainActivity also reposts whatever token it fetches. If onNewToken's single attempt fails, nothing retries it, and the server still holds the previous token. Messages addressed to that token go nowhere until the user next opens the app and MainActivity happens to repost.

The status code is the second half of the problem. A 503 from an overloaded server, or a 429 from throttling, is indistinguishable from a 200 today, because the return value of getResponseCode is dropped. So even an attempt that reached the server and was told to come back later is treated as finished.

Take an example. Suppose onNewToken delivers "abc" and the server answers 503. Under the present lines the thread reads 503, throws it away, disconnects and exits, and "abc" is never registered. Under the new lines the first attempt returns 503, which counts as retryable. The thread then waits 2000 ms before trying again, and doubles the wait each time after that. With five attempts the waits are 2, 4, 8 and 16 seconds, about 30 seconds in all, before it gives up. If the second attempt returns 200, it stops right there. A 400 or 404 is treated as a permanent rejection: resending the same body will not change the answer, so the thread stops after the first try.

I split the work in two. One helper makes exactly one request and returns the HTTP status, or -1 when no status could be obtained: no network, DNS failure, a timeout or any other exception. A small predicate decides retryability. -1, 408, 429 and anything from 500 up are worth another attempt. Everything else that is not 2xx is final, including redirects that HttpURLConnection did not follow itself. Keeping the request in its own method leaves the retry loop short and readable. It also gives a test something to call directly.

The request body, header, timeouts and URL stay exactly as they are. The server contract is the JSON object with "token" and "platform":"android", and nothing about it changes. Each attempt still opens and disconnects its own connection. While I am in there I close the output stream in a finally block, so a failed write does not leave it open before the next attempt.

Superseded tokens need handling once retries exist. If the token rotates again while the first thread is sleeping between attempts, the old thread would otherwise keep hammering the server with a token that is already dead. It could also interleave with the thread registering the new one. Comparing the thread's token against lastToken looks tempting, because lastToken already records the newest token. But it fails when the same token is posted twice: MainActivity reposts on launch, and onNewToken may deliver the same value. Comparing string contents would let both threads keep going and send duplicates. Comparing references would be fragile. A null token would also crash the background thread with equals.

Instead every postToken call takes a fresh number from an AtomicInteger, and the thread stops before any attempt if that number is no longer current. This needs the java.util.concurrent.atomic import, which is standard library. Two quick calls therefore leave one active thread, the later one, whatever the token values are. A null token keeps today's behaviour: JSONObject.put with null drops the key, and the request goes out without it.

lastToken keeps its meaning and its place in postToken. It is still written before any network work. MainActivity reads it to report the current token, and that still works as before. The generation counter is separate state, so nothing that reads lastToken sees a difference.

I considered handing the work to a scheduled job system that survives process death. Nothing of the kind is in use here, though, and adding a dependency for this would be out of proportion. The file already starts a plain thread, so the retry stays on that thread with Thread.sleep. If the process is killed mid-backoff, the retries simply stop, and MainActivity's repost on the next launch remains the backstop, as it is today. An interrupt during the sleep restores the interrupt flag and ends the loop instead of being swallowed.

The loop stops before sleeping on the last attempt, so a fifth failure does not wait 32 seconds for nothing. The attempt limit and base delay become named constants next to REGISTER_URL. The class javadoc and the file's header comment both describe postToken, so they now mention the retrying. The "fire + forget" and "nothing retries" remarks go away because they would no longer be true.

For callers nothing changes in signature. postToken(String) still returns immediately and still writes lastToken synchronously. createChannels and the notification path are untouched. The only observable difference is on the wire: failed or rejected-for-now registrations are repeated, up to five requests per postToken call, and a superseded call stops early.

A test should cover several points. The retryability predicate should say yes for -1, 408, 429, 500 and 503, and no for 200, 301, 400, 401 and 404. Two back-to-back postToken calls should leave the counter advanced by two, with lastToken equal to the second token. A run against a local server that answers 503 once and then 200 should produce exactly two requests with identical JSON bodies. The same server answering 400 should receive one request and no more.

@@ -4,7 +4,8 @@
  * from the message, then hands them to showNotification, which makes sure the channels exist
  * before building and posting. The static createChannels and postToken need only a Context or
  * nothing at all, so other code can call them without a running service. postToken stores the
- * token in lastToken before sending it on a background thread.
+ * token in lastToken before sending it on a background thread, which retries network failures,
+ * throttling and server errors with a growing delay until a newer token takes its place.
  */
 package com.quadarix.app;
 
@@ -24,11 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
- * Receives FCM pushes + auto-posts the device token to the push register endpoint.
+ * Receives FCM pushes + auto-posts the device token to the push register endpoint, retrying
+ * transient failures.
  *
  * Three channels:
  *   crust_news      — news alerts, live updates and new articles
@@ -41,6 +44,11 @@
     static final String CHANNEL_BREAKING = "crust_breaking";
     static final String CHANNEL_GAMES    = "crust_games";
     static final String REGISTER_URL  = "https://news-portal.example/push/native/register";
+
+    /** Requests made for one postToken call before giving up. */
+    static final int REGISTER_MAX_ATTEMPTS = 5;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    static final long REGISTER_RETRY_BASE_MS = 2000;
 
     @Override
     public void onNewToken(String token) {
@@ -157,40 +165,81 @@
         // Recorded before the network call, so lastToken holds the newest token even if the post
         // fails.
         lastToken = token;
+        final int generation = registerGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL(REGISTER_URL);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setDoOutput(true);
-
-                    JSONObject body = new JSONObject();
-                    body.put("token", token);
-                    body.put("platform", "android");
-
-                    // The body is a JSON object of the form {"token":"...","platform":"android"}.
-                    OutputStream os = conn.getOutputStream();
-                    os.write(body.toString().getBytes("UTF-8"));
-                    os.close();
-                    // Reading the response code makes the request actually go out; the result is
-                    // ignored, every exception is swallowed and nothing retries.
-                    conn.getResponseCode(); // fire + forget
-                } catch (Exception ignored) {
-                } finally {
-                    if (conn != null) conn.disconnect();
+                long delay = REGISTER_RETRY_BASE_MS;
+                for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+                    // A later postToken call owns the newest token; leave the work to its thread.
+                    if (registerGeneration.get() != generation) return;
+                    int status = sendToken(token);
+                    if (status >= 200 && status < 300) return;
+                    // Permanent rejections are not retried, and the last attempt does not wait.
+                    if (!isRetryable(status) || attempt == REGISTER_MAX_ATTEMPTS) return;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }).start();
     }
 
     /**
+     * Sends one registration request and returns the HTTP status, or -1 when no status could be
+     * obtained (no network, DNS failure, timeout and the like).
+     */
+    static int sendToken(String token) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(REGISTER_URL);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+
+            JSONObject body = new JSONObject();
+            body.put("token", token);
+            body.put("platform", "android");
+
+            // The body is a JSON object of the form {"token":"...","platform":"android"}.
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                os.close();
+            }
+            // Reading the response code makes the request actually go out.
+            return conn.getResponseCode();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Network failures, request timeouts, throttling and server errors are worth another try;
+     * any other non-2xx answer would be repeated unchanged, so it is final.
+     */
+    static boolean isRetryable(int status) {
+        return status < 0 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
      * Volatile so a token written on one thread is seen by readers on other threads.
      */
     static volatile String lastToken;
+
+    /**
+     * Bumped by every postToken call; a registration thread whose number is no longer current
+     * stops retrying, because a later call is already sending the newest token.
+     */
+    static final AtomicInteger registerGeneration = new AtomicInteger();
 }
